The row of templates in a photo result tab forgets which template was chosen whenever the page is rebuilt, for example after the system recreates the screen or the pager discards a page and brings it back. The row then comes up with nothing highlighted, although the user did pick a template there. The page should come back with the same template highlighted. Bringing the highlight back must not count as a new choice: nothing should be reported to the rest of the screen because of it. A tab where nothing was chosen should still come up without a highlight.

The chosen template lives in one place only: the `selected` property of `mAdapter`, which `select` fills from `mAdapter.getItem(position)`. The adapter is created together with the fragment, so the choice lives exactly as long as that fragment object. When Android builds a new fragment from saved state, the arguments come back and `initView` fills the row from the tab again, but nothing tells the new adapter what was chosen. The templates return and the highlight does not.

This matters beyond rotation or process death. The pages are built by a pager adapter whose `getItem` calls `getInstance` with the tab and the title. If that adapter is of the kind that destroys distant pages and keeps only their saved state, which I have not confirmed, then swiping a few tabs away and back is enough to lose the highlight. Either way the fragment's own saved state is the right carrier, because it follows the page in both situations and needs nothing from the caller.

I save the position, not the template. Selection is by identity, as the comment in `select` says, and the tab travels through the arguments as a serializable. After a real restore those templates may be fresh copies, so a template saved separately would be yet another object and would match no row. A position avoids that: I look up the item in the list the adapter has just received, and the object I assign to `selected` is the very one the row draws. It also keeps the saved state down to a single integer.

The alternative that suggests itself is to call `select` again with the saved position. It would restore the highlight, but it also posts a `TempleteEvent`, and the receiver would take that for a tap, probably applying the template a second time or replacing one picked later in another tab. So the restore only assigns `selected` and posts nothing. It needs no `notifyDataSetChanged` either, because it runs straight after `setNewData` and before the adapter is attached to the recycler view in `initView`, so the first drawing already sees it.

Take a tab with five templates where the user taps the third. `select(2, false)` sets `selected` to that item and posts the event. If the fragment is then recreated, the present code gives the new adapter five rows and never assigns `selected`, so no row is marked. With the change, 2 goes into the saved state, `onCreate` reads it back, and `initView` assigns the item at index 2 of the refilled list. The third row is highlighted and no event goes out.

Now a tab where nothing was tapped. `selectedPosition` stays at `RecyclerView.NO_POSITION`, which is -1, and that value is saved and read back. It is not within the indices of the list, so `selected` is left alone and the row looks as it does today. The same range check covers an empty tab, and a position that no longer fits the list. A fragment opened for the first time has no saved state and keeps the initial value.

The position has to be recorded inside `select`, not in the tap handling, because a choice made with `isFirst` true goes through there as well and deserves to be remembered just the same. Reading it in `onCreate` makes it available before the view is set up. Keeping it in a field, instead of searching the adapter when saving, also means that a page saved again before its row was filled passes on the value it was given. If only the view is rebuilt and the fragment survives, the field and `selected` already agree, and the assignment changes nothing.

A test should choose the third of several templates, recreate the fragment, and check that the new adapter's `selected` is the same object as its third item, and that no further `TempleteEvent` arrives from the restore. A second case should recreate an untouched tab and find nothing selected. What I leave open is how the activity recovers its own applied template after a full recreation; that still has to be checked there, and this page should not guess at it by posting events.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.basic.core.util.MMKVUtil
 import com.welreto.app.FragmentBindingDelegate
 import com.welreto.app.app.Const
@@ -28,6 +29,18 @@
     private val binding by FragmentBindingDelegate(PhotoResultTempleteFragmentBinding::class.java)
     private val mAdapter = PhotoResultTempleteItemAdapter()
 
+    // Place of the chosen template in the tab's list. A position is kept, not the template, because
+    // restored arguments may hold copies and the adapter compares templates by identity.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is set up, so that initView can bring the highlight back.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun initView() {
         // The cast fails unless the fragment was built by getInstance, which stores the tab under
         // its class name.
@@ -35,6 +48,7 @@
         // The change-background function shows each template's background, the others its picture.
         mAdapter.showBgimg = arguments?.getString(Const.TITLE) == getString(R.string.main_change_background)
         mAdapter.setNewData(tab.list.toMutableList())
+        restoreSelection()
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = mAdapter
     }
@@ -56,12 +70,32 @@
         // Selection is by identity; redrawing every row is what clears the highlight on the one
         // chosen before.
         mAdapter.selected = mAdapter.getItem(position)
+        selectedPosition = position
         mAdapter.notifyDataSetChanged()
         // isFirst lets the receiver tell the automatic first choice from a tap.
         EventBus.getDefault().post(TempleteEvent(mAdapter.getItem(position), isFirst))
     }
 
+    /**
+     * Highlights the template chosen before the fragment was rebuilt. No TempleteEvent is posted:
+     * the choice was reported when it was made.
+     */
+    private fun restoreSelection() {
+        // Also false for NO_POSITION, when nothing has been chosen in this tab.
+        if (selectedPosition in mAdapter.data.indices) {
+            mAdapter.selected = mAdapter.getItem(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        // Key of the chosen position in the fragment's saved state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun getInstance(tab: TempleteTab, title: String) = PhotoResultTempleteFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(TempleteTab::class.java.name, tab)
